Picking a trait only changes a row's background and text weight, yet the adapter can redraw a row only by binding everything again, including loading the emoji image. Callers need a public `refreshSelection()` that brings every row's highlight in line with the current `isSelect` flags and leaves the name and image untouched. Clicks also depend too much on bind time: rows bound before `setOnItemClickListener` ignore taps, and a row that has moved since its bind reports its old position. Taps should work whenever the listener is set and report the row's current position. Existing callers must keep working unchanged.

The adapter draws a trait row in a single pass. `onBindViewHolder` sets the tag and the text, loads the emoji through `GlideUtils.loadImageView` when there is one, picks a background colour and typeface from `item.isSelect`, and finally attaches the click handler. Only the colour and typeface depend on the selection, but there is no way to ask for those alone. The class comment says that `isSelect` can be changed from outside and shows up on the next bind, so every selection change costs a complete bind of each row that has to be redrawn.

That matters because selecting is the main thing a user does here. Moving the highlight from one trait to another touches two rows, and both go through the image load again although neither emoji has changed. A change notification without a payload also lets the default item animator cross-fade between two holders, so the row can flicker as well. The beans are shared and the adapters are kept per page in a map, so a caller probably also wants to refresh a page after something outside it has changed a flag.

RecyclerView already has a mechanism for this: change payloads. I add `refreshSelection()`, which calls `notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)`, and an `onBindViewHolder` overload that receives the payloads. When the list is non-empty and holds only that payload, the overload calls `bindSelection` and nothing else. In every other case it hands over to `super`, which ends in the ordinary two-argument bind. With a payload present, the default animator also reuses the same holder, so the cross-fade goes away too.

I considered having the adapter remember which flags it last drew and notify only the rows that differ. That would put a second copy of the selection next to the beans, and the two could drift apart whenever the list changes. Setting one colour and one typeface on the rows on screen is cheap, so refreshing the whole range is simpler and cannot miss a row. I also leave flipping the flag to the listener, because the selection rule, single or multiple, belongs to the caller and the header already assigns it there.

The highlight code itself does not change. It becomes the body of a private `bindSelection(holder, item)`, called at the end of a full bind and from the payload path. Both paths therefore use the same colours, `#FF00D6D8` for selected and `#FFF4F4F4` for unselected, and both branches still set the colour as well as the typeface, which recycled rows need.

The click handler has two faults with one cause: everything it needs is fixed at bind time. The check `onItemClickListener != null` runs during the bind, so a row bound earlier gets no handler until it is bound again. The lambda also captures `oldPosition`, `newPosition` and `item`, while `items` is a `MutableList` and RecyclerView does not rebind rows that merely shift after an insertion or removal.

Take three beans A, B and C, all bound, and suppose A is removed and `notifyItemRemoved(0)` is called. C now sits at position 1, but its handler still holds 2, so a tap reports `onItemClick(2, 2, C)`, and a listener that refreshes position 2 misses the row. With the handler installed once in the holder's `init` and the position read from `adapterPosition` at click time, the same tap reports `onItemClick(1, 1, C)`.

When the row has no valid position, `adapterPosition` returns `NO_POSITION`, which is -1. This happens while a row is being removed, or between `notifyDataSetChanged()` and the next layout. `items.getOrNull(-1)` gives null and the tap is dropped. Today such a tap still delivers the captured values, so a second tap in that short window is now ignored. I prefer that to reporting a position that may no longer be right. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because it exists in every RecyclerView version, and I would have to check which one the project builds against.

Two pieces of the bind have no effect, and I drop them while I am reworking that method. The modulo never changes a position, as its own comment says: with 9 items, position 4 gives 4. The `itemFirst` block sets `isSelect` to true on the first bean only when that same bean is already selected. It is also a write in an adapter whose header says it only reads the flag. Without it, that sentence is simply true. The listener still receives two positions, because its interface requires both, and they are equal just as they are now.

For existing callers the constructor, the interface and `setOnItemClickListener` keep their signatures. The page adapter creates this adapter and sets its listener right afterwards, which works as before. Whatever notification it sends today still produces a full bind, so it benefits from the cheaper redraw only once it calls `refreshSelection()`. One small side effect is that a row becomes clickable even when no listener has been set, since `setOnClickListener` makes the view clickable, and a tap then does nothing.

Mixed updates need care. If a row is notified both with the selection payload and without any payload before the next layout, RecyclerView passes an empty payload list, and the row gets a full bind. Rows waiting in the recycler's cache are also bound in full when they come back, which is correct because they read the flag at that time. An empty list makes the range empty, so `refreshSelection()` does nothing.

A test should bind a row, flip `isSelect`, bind again with `PAYLOAD_SELECTION` only, and check that the background and typeface change while the text and image are left alone. It should also bind with an empty payload list and with a foreign payload, and expect a full bind in both cases. For clicks, one case sets the listener after the rows are laid out, and another removes position 0 and expects the former position 2 to report 1. The header comment has to change as well, since it says the listener must be set before rows are bound.

@@ -3,8 +3,9 @@
  * emoji image loaded through GlideUtils, and a highlighted background with bold text while the
  * bean's isSelect flag is set. The selection state lives on the shared CategoryInfoBean objects,
  * so this adapter only reads it. Clicks go to the listener given to setOnItemClickListener, which
- * must be set before rows are bound, and the listener is expected to flip the flag and refresh the
- * row.
+ * can be set at any time, and the listener is expected to flip the flag and redraw the rows.
+ * refreshSelection redraws only the highlight and leaves the name and the emoji image alone, while
+ * the usual notify methods still bind the whole row.
  */
 package com.renvilor.lrjp.adapter
 
@@ -25,7 +26,8 @@
 
 /**
  * items holds beans that are also referenced elsewhere, so a change to isSelect made outside shows
- * up here on the next bind.
+ * up here on the next bind. Call refreshSelection after such a change to update the rows on screen
+ * without loading their images again.
  */
 class CustomCharacterOptionsTraitAdapter(
     private val context: Context, private val items: MutableList<CategoryInfoBean>
@@ -36,6 +38,17 @@
         var tvTrait: TextView = itemView.findViewById(R.id.tv_personal_setting)
         var ivEmoji: ImageView = itemView.findViewById(R.id.iv_emoji)
         var rlContainer: RoundedRelativeLayout = itemView.findViewById(R.id.rl_container)
+
+        init {
+            // The position is read at click time, so a row that moved after its last bind reports
+            // where it is now. A row without a valid position (NO_POSITION is -1) finds no item,
+            // and the click is dropped.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                val item = items.getOrNull(position) ?: return@setOnClickListener
+                onItemClickListener?.onItemClick(position, position, item)
+            }
+        }
     }
 
     interface OnItemClickListener {
@@ -53,20 +66,24 @@
 
     override fun getItemCount() = items.size
 
-    override fun onBindViewHolder(traitHolder: RecyclerView.ViewHolder, oldPosition: Int) {
-        // getItemCount returns items.size, so every bound position is already in range and the
-        // modulo leaves it unchanged; for example, with 9 items position 4 gives 4.
-        val newPosition = oldPosition % items.size
-        val item = items[newPosition]
+    override fun onBindViewHolder(
+        traitHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Only a row queued purely by refreshSelection takes the short path. An empty list or any
+        // other payload means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(traitHolder as TraitHolder, items[position])
+        } else {
+            super.onBindViewHolder(traitHolder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(traitHolder: RecyclerView.ViewHolder, position: Int) {
+        val item = items[position]
         val holder = traitHolder as TraitHolder
 
         // The tag keeps the raw adapter position on the row view.
-        holder.itemView.tag = oldPosition
-
-        val itemFirst = items[0]
-        if (oldPosition == 0 && itemFirst.isSelect && newPosition == 0) {
-            item.isSelect = true
-        }
+        holder.itemView.tag = position
 
         holder.tvTrait.text = item.name
         val emoji = item.emoji
@@ -78,6 +95,10 @@
             holder.ivEmoji.visibility = View.VISIBLE
             GlideUtils.loadImageView(context, emoji!!, holder.ivEmoji)
         }
+        bindSelection(holder, item)
+    }
+
+    private fun bindSelection(holder: TraitHolder, item: CategoryInfoBean) {
         // Both branches set the colour and the typeface, so a recycled row never keeps the styling
         // of the bean it showed before.
         if (item.isSelect) {
@@ -87,14 +108,14 @@
             holder.rlContainer.setBackgroundColor(Color.parseColor("#FFF4F4F4"))
             holder.tvTrait.typeface = Typeface.DEFAULT
         }
+    }
 
-        // The click handler is attached only if a listener exists at bind time, so rows bound
-        // before setOnItemClickListener stay unclickable until they are bound again.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener { v ->
-                onItemClickListener!!.onItemClick(oldPosition, newPosition, item)
-            }
-        }
+    /**
+     * Redraws the highlight of every row from the current isSelect flags. The name and the emoji
+     * image of rows on screen are not bound again.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -108,4 +129,9 @@
             .inflate(R.layout.item_custom_character_options, parent, false)
         return TraitHolder(v)
     }
+
+    private companion object {
+        // Change payload for rows in which only the selection highlight has to be redrawn.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
